Pressing Enter in the search box behaves badly when the typed text is only spaces, or has spaces around it. A blank entry is not treated as empty. It does not fall back to the hint. Instead an empty record goes into the history and a search runs for a string of spaces. For padded text, the history stores the trimmed word but the search gets the padded one. Blank input should behave like empty input: use the hint, or do nothing if the hint is blank too. History and search should always get the same trimmed keyword.

On the key-down of Enter, `onKey` picks a keyword. It checks whether `searchInput.getText().toString()` is empty with `TextUtils.isEmpty`. If that text is non-empty it becomes `hotWord`. Otherwise the hint's text does. It then checks `hotWord` for emptiness again. The trim only happens later, inside the `hasRecord`, `insertRecord` and `replaceRecord` calls. `searchListener.onSearch` receives the raw `hotWord`, and the comment above it says so on purpose.

The flaw is that every emptiness test looks at the untrimmed string, while storage looks at the trimmed one. `TextUtils.isEmpty` only checks for null or length zero, so three spaces pass as a real keyword. Take input "   " with hint "Trending". Today `hotWord` is "   ", so the hint is never consulted. `hasRecord("")` is asked. If no empty record exists, `insertRecord("")` puts a blank line into the history, and `onSearch("   ")` searches for whitespace. Now take input "  cats  ". History gets "cats", but the search gets "  cats  ". A search backend or a later lookup may then treat the two as different terms. It also disagrees with what the history shows when the user taps it later, which is probably the trimmed word.

The fix is to trim once, at the point where the keyword is chosen, and use that value everywhere after. The typed text is read and trimmed. If the result is empty, the hint is read and trimmed instead. The existing `TextUtils.isEmpty(hotWord)` guard then rejects anything still blank, so neither the history nor the search is touched. With the value already trimmed, the `.trim()` calls in the three record calls are redundant, so `hotWord` is passed directly. `onSearch` receives the same trimmed word.

I considered keeping the untrimmed word for the search and only fixing the fallback test. That would mean calling `trim()` just inside the condition. It fixes the blank-history case but keeps the mismatch between what is stored and what is searched. It also leaves a comment that documents a split with no clear use. Rather than keep trimming at every use site, one variable holding one normalized keyword is simpler and cannot drift. I also thought about writing the trimmed text back into the input field. That would change what the user sees while typing, which the task does not ask for.

Under the new lines, input "   " with hint "Trending" gives `hotWord` "Trending". It is inserted or replaced in the history, the history is reloaded with `queryRecords("")`, and `onSearch("Trending")` fires. Input "  cats  " gives "cats" for both storage and search. Input "   " with a hint of "" or " " ends with an empty `hotWord`, so nothing is stored or searched. Today that case stores "" and searches "   ". A plain "cats" with no surrounding spaces behaves exactly as before.

Some things stay as they are. The Enter/ACTION_DOWN condition is unchanged. So is the insert-or-replace choice based on `hasRecord`, and so is logging storage exceptions without stopping the search. The order of reloading the history before calling `onSearch` is kept, and the method still returns false so the input field handles the key itself. The hint is still read with `getHint().toString()` just as today, only now followed by a trim. A null hint therefore still throws when it is read, and it is now read for blank input as well.

One change is visible to callers. The search listener attached through the view now always gets a trimmed keyword and is never called with a blank one. The view installs this listener with `searchInput.setOnKeyListener(new SearchKeyListener(this))`, so that construction is untouched. Whatever implements `onSearch` probably never relied on leading or trailing spaces, but that still has to be checked. Several comments become false and need rewording: the Javadoc's "if no text was typed", the note that an empty input falls back to the hint, and the remark that the search receives the untrimmed word.

A test should drive `onKey` with a down event for `KEYCODE_ENTER` for four inputs. First, "  cats  " should store and search "cats". Second, "   " with hint "Trending" should store and search "Trending". Third, "   " with a blank hint should call neither `insertRecord`, `replaceRecord` nor `onSearch`. Fourth, a plain word should pass through unchanged, and the method should still return false.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Listen for 'Enter' on the keyboard: store the keyword (or the hint if no text was typed)
-     * in the search history, reload the history and start the search
+     * Listen for 'Enter' on the keyboard: store the trimmed keyword (or the trimmed hint if the
+     * typed text is empty or blank) in the search history, reload the history and start the
+     * search with the same keyword
      * @param v Search input
      * @param keyCode KEY_CODE here activates on input of 'Enter'
      * @param event KeyEvent that is fired on user input
@@ -35,33 +36,34 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down of Enter counts, so one press (down then up) searches once.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) { // Enter key pressed down
-            String hotWord = "";
-            // When the input is empty, the hint text is used as the keyword.
-            if (!TextUtils.isEmpty(searchView.searchInput.getText().toString())) {
-                hotWord = searchView.searchInput.getText().toString();
-            } else {
-                hotWord = searchView.searchInput.getHint().toString();
+            // The typed text is trimmed first, so input made only of spaces counts as empty
+            // and one and the same keyword is stored and searched.
+            String hotWord = searchView.searchInput.getText().toString().trim();
+            // When the input is empty or blank, the trimmed hint text is used as the keyword.
+            if (TextUtils.isEmpty(hotWord)) {
+                hotWord = searchView.searchInput.getHint().toString().trim();
             }
 
+            // A blank keyword is neither stored nor searched.
             if (!TextUtils.isEmpty(hotWord)) {
-                // The trimmed word is stored. A new word is inserted and an existing one is
-                // replaced, so the history holds no duplicate.
-                if (!searchView.hasRecord(hotWord.trim())) {
+                // A new word is inserted and an existing one is replaced, so the history
+                // holds no duplicate.
+                if (!searchView.hasRecord(hotWord)) {
                     try {
                         // Storage failures are only logged; the search still runs.
-                        searchView.insertRecord(hotWord.trim());
+                        searchView.insertRecord(hotWord);
                     } catch (Exception e) {
                         Log.d("SearchView", "KEYCODE_ENTER insertData SQLiteException ");
                     }
                 } else {
                     try {
-                        searchView.replaceRecord(hotWord.trim());
+                        searchView.replaceRecord(hotWord);
                     } catch (Exception e) {
                         Log.d("SearchView", "KEYCODE_ENTER updateClickData SQLiteException ");
                     }
                 }
                 // History is reloaded before searching so it shows the new entry. The search
-                // itself receives the untrimmed word.
+                // receives the same trimmed word that was stored.
                 searchView.queryRecords("");
                 searchView.searchListener.onSearch(hotWord);
             }
